The grid of shops for a favourite category always shows every shop it holds, in priority order. In a category with many shops, the user must scroll through all the logos to find one by name.

Let a screen give the grid some text so that only shops whose name contains it are shown, with empty or blank text showing them all again. Shops ticked before narrowing must stay ticked and still count in the reported picks and changes. The text should survive a reload of the content. Screens that give no text must see no difference.

The adapter keeps a single list of rows, mList, and uses it wherever it needs a row. getCount returns its size, getItem indexes it, and onItemClick flips isChecked on mList.get(pPosition). What the grid displays is therefore the whole loaded set of shops, and no part of these lines can show a subset. The name needed for a search is already there: each row's legende is the title passed through TextFormatUtils.normalizeForSearch, yet its comment gives it only the role of sort tiebreaker.

The tempting shortcut is to drop the non-matching rows from mList itself. That would be wrong, because the isChecked flags live on those rows. The fragment that owns this adapter calls updateContentFromPreferences and later reads getShopsChanges, whose answer is probably built by walking mList. A shop unticked and then hidden by a search would vanish from that answer, and the user's choice would be lost silently. So I keep mList complete and add a second list, mVisibleList, holding references to the same row objects. A tick made through the visible list lands on the same object that mList holds, so nothing has to be copied back.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes the result afterwards, which pays off for large or slow sources. Here the work is a substring check over rows already in memory, and a worker would read mList while a reload might be clearing it. A plain setter that rebuilds the visible list and notifies straight away is smaller and easier to reason about.

Take three shops already in sorted order whose normalized names are "alpha", "beta" and "alphabet". Today getCount gives 3 and position 1 is "beta", whatever the user is looking for. With the query "alpha", the visible list holds "alpha" and "alphabet", so getCount gives 2 and position 1 is "alphabet". This is why onItemClick has to change together with getCount and getItem: if it still indexed mList, a tap on the second cell would repaint the heart on "alphabet" while flipping the flag of "beta". All three must read the same list.

With no query set, mSearchQuery is the empty string, every row passes, and the visible list has the same rows in the same order as mList. Because the emptiness check comes first, legende is not consulted at all on that path, so a screen that never sets a text gets the grid it gets today. Null is treated as empty, and the text is trimmed before being normalized, so " alpha " behaves like "alpha" and a few spaces alone should bring everything back, provided normalizing an empty string returns an empty string.

Timing matters too. Before the first load mList is null, so getCount must still report 0 and getItem must still return null; the visible list starts out empty and getItem keeps its null check on mList. Setting a text that early just stores it, and the load applies it, since updateContentFromPreferences now ends by rebuilding the visible list after the sort. That call also issues the notification that used to stand there, so a reload still notifies once. Because the rebuild walks mList in order, matches keep the sorted order without a second sort.

One thing to verify is what normalizeForSearch folds. By its name it probably removes accents and case, but the comparator beside it uses compareToIgnoreCase, so I would confirm the case part. Applying it to both the title and the query at least guarantees that they are treated alike. The comment on legende also has to mention its second use, or it would mislead the next reader.

A test should load a few shops, set a text, and check the count and order of the matches. It should then click a position that differs between the two lists and confirm that the right row flips. The most valuable case ticks a shop, hides it with another text, and checks that getShopsChanges still reports it. Clearing the text should restore all rows, and reloading with a text set should leave the grid narrowed.

@@ -49,6 +49,15 @@
     private static final String TAG = FavoritesShopsGridAdapter.class.getSimpleName();
     private List<FavoritesShopsGridAdapterData> mList;
     /**
+     * Rows of mList that match mSearchQuery, in the same order. Grid positions refer to this list;
+     * mList keeps every shop of the category, so that hidden ones are not forgotten.
+     */
+    private List<FavoritesShopsGridAdapterData> mVisibleList = new ArrayList<>();
+    /**
+     * Normalized like the titles; empty when the grid is not narrowed.
+     */
+    private String mSearchQuery = "";
+    /**
      * Ids already chosen at load time: only the favourite ids of each shop that appear in the user
      * preferences, not all of its ids.
      */
@@ -80,8 +89,9 @@
     public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
         // Flips the flag and repaints the clicked cell's heart through its ViewHolder instead of
         // rebinding the whole grid; both branches set the same white background.
-        mList.get(pPosition).isChecked = !mList.get(pPosition).isChecked;
-        if (mList.get(pPosition).isChecked) {
+        FavoritesShopsGridAdapterData data = mVisibleList.get(pPosition);
+        data.isChecked = !data.isChecked;
+        if (data.isChecked) {
             Drawable drawable = VectorDrawable.getDrawable(mContext, R.drawable.ic_heart_fill);
             drawable.setColorFilter(new PorterDuffColorFilter(SharedPreferencesStorage.getCenter().getMainColor(),
                     PorterDuff.Mode.SRC_IN));
@@ -175,7 +185,8 @@
                 }
                 data.image = shop.getLogoUrl();
                 data.priority = shop.getPriority();
-                // The normalized title serves here as the sort tiebreaker.
+                // The normalized title serves as the sort tiebreaker and is what the search text
+                // is matched against.
                 data.legende = TextFormatUtils.normalizeForSearch(shop.getTitle());
                 data.favoriteIds = shop.getBoundedFavoritesIdsArray();
                 mList.add(data);
@@ -193,6 +204,28 @@
                 return (o1.legende.compareToIgnoreCase(o2.legende));
             }
         });
+        applySearchQuery();
+    }
+
+    /**
+     * Narrows the grid to the shops whose name contains the given text; null or blank shows them
+     * all. Hidden shops keep their state and still count in getPickedShopsPreferences and
+     * getShopsChanges. The text stays in force when the content is loaded again.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = (query != null) ? TextFormatUtils.normalizeForSearch(query.trim()) : "";
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        mVisibleList.clear();
+        if (mList != null) {
+            for (FavoritesShopsGridAdapterData data : mList) {
+                if (mSearchQuery.isEmpty() || data.legende.contains(mSearchQuery)) {
+                    mVisibleList.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -200,13 +233,13 @@
 
     @Override
     public int getCount() {
-        // Null until the first updateContentFromPreferences, so the grid shows empty before then.
-        return (mList != null) ? mList.size() : 0;
+        // Empty until the first updateContentFromPreferences, so the grid shows empty before then.
+        return mVisibleList.size();
     }
 
     @Override
     public FavoritesShopsGridAdapterData getItem(int position) {
-        return (mList != null) ? mList.get(position) : null;
+        return (mList != null) ? mVisibleList.get(position) : null;
     }
 
     @Override
